The feedback screen forgets the photos it has collected whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The pending camera target is lost too, so a photo just taken is silently dropped when the result comes back. Users then see an empty photo grid and have to pick their photos again. The screen should bring back the already picked photos and the pending camera target after recreation. Photos whose files have disappeared in the meantime should be skipped, and the three-photo limit should still hold.

Today `initView` always builds `images` from scratch. It creates a new list, adds the single null add slot and hands that list to a new `MultiImageAdapter`. Nothing is written when the activity is about to be destroyed, so every recreation starts again from `[null]`. That happens on a configuration change and, more painfully, when the process is reclaimed while the user is in the gallery or camera.

The camera path is the sharper problem. Before the capture starts, the permission callback stores a FileProvider URI in `imageUri` and then launches the camera with it. When the result arrives, case 10003 only turns that URI into a path if `imageUri` is still set. The existing comment already admits that a null `imageUri` drops the result. On a low-memory device the activity behind a full-screen camera app is a prime candidate for being killed. It comes back with a fresh instance, `imageUri` is null, and the photo the user just took is thrown away without a word.

`initView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate`. I plan to use the standard instance-state bundle and no other storage. It is scoped to exactly this screen instance and disappears when the user leaves normally, which is the lifetime the form's state should have. A file or preferences entry would outlive a submitted or abandoned form and would need its own cleanup. Static fields would not survive process death at all, and that is the case that hurts most.

Two keys are enough: one for the list of picked paths and one for the pending camera URI. I keep them as private constants next to `DEFAULT_VALUE`, so nothing outside the class starts relying on them. The bundle is not sent anywhere, so the server protocol and the feedback payload built in `uploadFeedback` stay as they are.

For saving, I override `onSaveInstanceState` and call the super method first, so the framework still saves view state. Probably that already covers the text in `contentEdit`, since it has an id. I store only the non-null entries of `images`, not the list as it stands. The trailing null is a UI artefact of the adapter, not data, and rebuilding it on restore keeps the "slot only while fewer than three" rule in one place instead of trusting whatever shape was saved. `imageUri` is a `Uri`, which is Parcelable, so it goes in with `putParcelable`, and only when it is set.

For restoring, I add a small private helper that turns the bundle into the list `initView` needs. It reads the saved string list and skips empty or null paths. It checks that each file still exists with `java.io.File`, which means one new import. It stops after three paths and appends the null slot while fewer than three remain. With no bundle, or no saved list, it returns `[null]`, exactly what `initView` produces today, so a fresh screen looks the same as before. `initView` then also reads `imageUri` back when a bundle is present. The adapter is created after this, so it is bound to the restored list without any further change.

The existence check matters because the saved paths point at files the app does not own in every case. Gallery picks resolved by `UriPathUtils` can refer to media the user deletes while away. Showing a tile for a missing file would then feed a dead path to `uploadFiles` on submit. The cap of three mirrors `addImage`. A tampered or inconsistent bundle must never produce more photos than the form allows, and the test that expects `[a, b, c]` with no null must still hold after a round trip.

In case 10003 I clear `imageUri` once the result has been turned into a path. Without that, the URI of a capture already consumed would keep being saved on every later recreation, and a stray result for request code 10003 could add the same file twice. `y_2` sets `imageUri` fresh before each capture, so clearing it afterwards takes nothing from the next capture. A cancelled capture does not reach this branch, because the whole switch sits behind `RESULT_OK`. In that case `imageUri` simply stays until the next capture overwrites it, as it does now. I also extend the comment above the branch so it no longer suggests that a recreation always loses the target.

Take the user with two gallery photos, `a` and `b`, who rotates the device. The list is `[a, b, null]`. Under the present code the new instance shows `[null]` and both photos are gone. With the change, the bundle holds `[a, b]`, the helper finds both files, and the grid shows `[a, b, null]` again. If `b` has been deleted in the meantime, the result is `[a, null]`.

Now the camera case. The user has one photo, so the list is `[a, null]`. They start a capture, and `imageUri` is set to a FileProvider URI. The process is killed while the camera is open, and the user confirms the shot. Today the recreated activity has `images` back at `[null]` and `imageUri` null, so case 10003 drops the photo, and `a` is lost as well. With the change, `[a]` and the URI come back from the bundle, so the grid is `[a, null]` and 10003 resolves the URI. `addImage` then yields `[a, c, null]`, and `imageUri` is null again.

One thing stays deliberately untouched: the photo counter. `initView` writes "(0/3)" and, going by the lines here, nothing rewrites it when photos are added. After a restore it therefore reads "(0/3)" just as it does after a normal pick today. Keeping it in step with the list is a separate change. I do not want to tie that to state restoration or alter its text here.

Callers keep their view of the class. `images` remains a public `ArrayList<String>` with the same null-slot convention, so the click listener's emptiness check on the first entry still works. So does its loop over the paths that builds the upload. `imageUri` is still a public field assigned from outside before the camera starts. `addImage`, `requestPermission` and `uploadFeedback` keep their signatures and behaviour. The only visible difference for those callers is that `imageUri` reads null after a consumed capture.

The class header describes the screen's state, so it gains a sentence saying that picked paths and the pending camera target survive recreation. The `initView` comment about the single null entry also has to say that this is now the fresh-screen case only.

A test should drive the save and restore round trip through a bundle. Three existing files must come back as three entries with no null. Two files, one of them missing, must come back as the surviving path plus the slot. A null bundle must still give `[null]`. For the camera, a saved `imageUri` should be readable again after recreation, and it should be null once the 10003 result has been handled.

@@ -3,7 +3,9 @@
  * null "add" slot while fewer than three are present, and MultiImageAdapter draws that list.
  * Gallery (10001) and camera (10003) results are turned into paths and appended by addImage. An
  * "uploadImgs" reply passes the uploaded URLs to uploadFeedback, which posts the text and URLs as
- * "addFeedback". Any other reply shows its message and closes the screen.
+ * "addFeedback". Any other reply shows its message and closes the screen. The picked paths and
+ * the pending camera target are kept in the saved instance state, so a recreated screen (for
+ * example after the system reclaimed it while the camera was open) shows the same photos again.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
@@ -30,6 +32,7 @@
 import app.file.UriPathUtils;
 import app.ui2.ItemViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.FeedbackClickListener;
@@ -49,6 +52,9 @@
 
 public class FeedbackActivity extends BaseActivity implements ResultListener {
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the picked photo paths and the pending camera target across recreation.
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
     public ActivityFeedbackBinding binding;
     public ApiClient presenter;
     public MultiImageAdapter adapter;
@@ -67,9 +73,13 @@
         presenter = new ApiClient(this, 1);
         // The counter starts at "(0/3)".
         binding.photoText.setText(getString(R.string.label_upload_photo) + "(0/3)");
-        images = new ArrayList();
-        // The single null entry is the initial add slot.
-        images.add(null);
+        // Photos picked before the screen was recreated come back first; a fresh screen starts
+        // with the single null entry as the add slot.
+        images = restoreImages(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera capture started before the recreation still needs its target.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         adapter = new MultiImageAdapter(this, this, images, R.layout.item_feedback_photo, 0);
         binding.photoGrid.setAdapter(adapter);
     }
@@ -80,6 +90,24 @@
         binding.contentEdit.addTextChangedListener(new ItemViewHolder(this, 1));
         binding.submitButton.setOnClickListener(new FeedbackClickListener(this, 1));
         binding.backIcon.setOnClickListener(new FeedbackClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; the null add slot is rebuilt when the list is restored.
+        ArrayList<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    paths.add(image);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -122,9 +150,12 @@
                     break;
                 case 10003:
                     // The camera result depends on imageUri being set before the capture started;
-                    // if it is null, the result is dropped.
+                    // it is kept across a recreation while the camera is open. If it is null, the
+                    // result is dropped.
                     if (imageUri != null) {
                         String absolutePath = UriPathUtils.getPathFromUri(this, imageUri);
+                        // The target is used up, so a later save does not carry it forward.
+                        imageUri = null;
                         if (absolutePath != null) {
                             addImage(absolutePath);
                         }
@@ -149,6 +180,31 @@
         adapter.notifyDataSetChanged();
         // The adapter is attached again so the grid rebinds with the updated list.
         binding.photoGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the image list from a saved state. Empty paths and paths whose file no longer
+     * exists are skipped, at most 3 are kept, and the null add slot follows while fewer than 3
+     * are present. Without a saved state this gives the single add slot.
+     */
+    private ArrayList<String> restoreImages(Bundle state) {
+        ArrayList<String> restored = new ArrayList<>();
+        ArrayList<String> saved = state != null ? state.getStringArrayList(STATE_IMAGES) : null;
+        if (saved != null) {
+            for (String path : saved) {
+                if (restored.size() >= 3) {
+                    break;
+                }
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    continue;
+                }
+                restored.add(path);
+            }
+        }
+        if (restored.size() < 3) {
+            restored.add(null);
+        }
+        return restored;
     }
 
     /**
